The code behind JDSTag is harder to follow than such a small component should be. What an active tag looks like is spread over several helpers, each asking the same question about the flag, some with names that suggest they set something when they only return a value. The rules for what NORMAL and FILTER tags do are also each checked in two places, so they can drift apart. Please simplify this so that the active look and each kind rule can be read in one place. Appearance, click behaviour and the public signature must stay as they are.

JDSTag keeps one boolean, tempActive, and nearly everything it draws follows from it. The trouble is how that boolean travels. It is held as a MutableState, read through a private getEnabled extension and written through a private setEnabled extension, and each wrapper does nothing but touch value. Five drawing choices then call getEnabled separately: background, border, text colour, icon resource and icon tint.

Those choices go to four helpers that branch on the flag again: setContentColor, setBackgroundColor, setBorder and getIconRes. To answer the plain question of what an active tag looks like, I have to visit all four and put the answer together myself. The names do not help either. Three of them start with set but set nothing; they return a colour or a stroke. Next to setEnabled, which really does write state, that is misleading.

The word enabled is a second source of confusion. The component has a disabled parameter, and it also has helpers taking isEnabled, which means active and has nothing to do with disabled. A tag can be active and disabled at once, so a reader who takes isEnabled as the opposite of disabled draws the wrong conclusion. Dropping the wrappers and the helpers removes that vocabulary, and the flag goes by tempActive everywhere.

The kind rules are duplicated too. isClickable already returns false when kind is NORMAL, and its result feeds the enabled argument of clickable. The click handler then checks kind != TagKind.NORMAL once more before flipping the flag. Likewise the FILTER comparison appears in getEndPadding, which reserves room for the icon, and again at the point where the icon is drawn. Those two must agree, or a tag ends up with an empty gap or with text running under its icon.

My approach is to let Kotlin's property delegation do what the wrappers do by hand. With var tempActive by remember { mutableStateOf(active) }, reading the flag is just tempActive and writing it is an assignment. It is the same state object underneath, so recomposition tracking works as before. This needs the getValue and setValue imports from the Compose runtime, and the MutableState import has no remaining use once the extensions are gone.

Directly after the shape I then work out contentColor, backgroundColor, borderColor and iconRes side by side, each as one choice on tempActive, with hasIcon next to them for the FILTER rule. The card, the text and the icon only consume these values. The active look is now a short column to read: getPrimaryInverse for content, getPrimary50 for both background and border, and ic_tag_active for the icon. The stroke width of 1.dp, currently written in both branches of setBorder, is stated once where the card is given its border.

I considered a small private class holding the whole look, built by one composable function. The text takes the theme's own colour object, while the card and the tint take its value, so such a class would have to name the theme's colour type or carry two forms of the same colour. For a look used in a single component that is more machinery than four local values. Merely renaming the helpers would fix the misleading names but leave the look scattered. For the same reason contentColor stays the theme object, unwrapped only for the tint.

It is tempting to go further and replace the LaunchedEffect with remember(active). I leave that alone. The effect applies a changed parameter after composition, whereas a keyed remember would apply it during composition, and that shifts when the new colours first appear. It may be an improvement, but it is a change in timing and does not belong in work that promises identical behaviour. The comments explaining why the caller's value wins over a local toggle therefore still hold as written.

Take a FILTER tag with active = false and disabled = false. Today the background comes from getPrimaryBackground, the border is 1.dp in getPrimaryGray40, text and tint use getPrimaryGray100, the icon is ic_tag_inactive and the end padding is 24.dp. On a tap the kind check passes, the flag becomes true and onClick runs. The redraw uses getPrimary50 for background and border, getPrimaryInverse for content and ic_tag_active. With the new code the same tap writes tempActive = !tempActive, then calls onClick, and the local values resolve to exactly the same colours and icon.

Now take a NORMAL tag with active = true and disabled = false. isClickable gives false both before and after, so clickable ignores the tap, the flag stays true and onClick is not called. The tag keeps its active colours, getEndPadding gives 0 today and the new condition gives 0.dp, and no icon is drawn. The inner kind check never had a say in this case, because a tap does not get as far as the handler.

Relying on isClickable alone does make it more important. If someone later lets NORMAL tags take clicks by loosening that function, those tags would also start flipping their flag. I think that is acceptable as long as it is written down, so the comment on isClickable now says that the handler depends on it, and the comment at the handler points back. A test that invokes the semantics click action directly, skipping the enabled check, could probably still reach the handler on a NORMAL tag; an ordinary tap cannot.

Moving the reads up to the body of JDSTag should not cost anything noticeable. The background and border are already chosen there from the flag, so a flip recomposes that scope today anyway. iconRes is now picked for every kind, but it is only an integer; painterResource is still called inside the hasIcon branch, so no drawable is loaded for a NORMAL or TOGGLE tag. I also put braces around the icon call, since its condition, painter and tint all change and a call hanging off a bare if is easy to misread.

No caller has to do anything. The parameters of JDSTag, their defaults and the JDSTag test tag are untouched, and everything I fold away is private. The order inside a click is kept as well: the flag flips first, and onClick still gets no argument, so a caller that needs the new state still works it out from its own copy.

Tests should pin down behaviour rather than structure. A tap on a TOGGLE and on a FILTER tag should call onClick once and switch the look; a tap on a NORMAL tag and on a disabled TOGGLE tag should do neither. A tag toggled on locally should go back when the caller's active changes from true to false. The icon, found by its "icon" description, should exist for FILTER only, and screenshots of FILTER in both states would cover colours, stroke and end padding together.

@@ -18,9 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,18 +59,28 @@
     val source = remember { MutableInteractionSource() }
     // remember keeps only the first value across recompositions, so the LaunchedEffect below is
     // what pushes later caller changes into this state.
-    val tempActive = remember { mutableStateOf(active) }
+    var tempActive by remember { mutableStateOf(active) }
 
     // Runs on first composition and again whenever active changes, so the caller's value wins over
     // a local toggle: if a click turned the tag on and the caller then passes false, the flag goes
     // back to false.
     LaunchedEffect(active) {
-        tempActive.setEnabled(active)
+        tempActive = active
     }
 
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.tag_corner_radius))
-    // Reading the state here makes the card recompose with new colors each time the flag flips.
-    val bgColor = setBackgroundColor(tempActive.getEnabled())
+
+    // Everything that depends on the flag is chosen here. Reading the state at this level makes
+    // the card recompose with the new look each time the flag flips.
+    val colors = JdsTheme.colors
+    val contentColor = if (tempActive) colors.getPrimaryInverse() else colors.getPrimaryGray100()
+    val backgroundColor = if (tempActive) colors.getPrimary50() else colors.getPrimaryBackground()
+    val borderColor =
+        if (tempActive) colors.getPrimary50().value else colors.getPrimaryGray40().value
+    val iconRes = if (tempActive) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive
+
+    // Decides both whether the icon is drawn and whether the text leaves room for it.
+    val hasIcon = kind == TagKind.FILTER
 
     Card(modifier = modifier.testTag("JDSTag")
         .clickable(
@@ -77,19 +88,17 @@
             indication = null,
             enabled = isClickable(kind, disabled),
             onClick = {
-                // Only toggle and filter tags switch their active state
-                if (kind != TagKind.NORMAL) {
-                    // The flag flips before onClick runs, and onClick gets no argument, so a
-                    // caller that needs the new state must work it out from its own copy.
-                    tempActive.setEnabled(!tempActive.getEnabled())
-                }
+                // Only toggle and filter tags get here, see isClickable. The flag flips before
+                // onClick runs, and onClick gets no argument, so a caller that needs the new
+                // state must work it out from its own copy.
+                tempActive = !tempActive
                 onClick()
             }
         )
         .alpha(alphaFor(disabled)),
         shape = shape,
-        backgroundColor = bgColor.value,
-        border = setBorder(tempActive.getEnabled()),
+        backgroundColor = backgroundColor.value,
+        border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
     ) {
 
@@ -105,19 +114,21 @@
             JDSText(
                 text = label,
                 modifier = Modifier.align(Alignment.CenterStart)
-                    .padding(end = getEndPadding(kind).dp),
+                    .padding(end = if (hasIcon) 24.dp else 0.dp),
                 style = TypographyManager.typography.style14Line16Alt,
-                color = setContentColor(tempActive.getEnabled()),
+                color = contentColor,
                 maxLines = 1
             )
 
-            if (kind == TagKind.FILTER) Icon(
-                painter = painterResource(getIconRes(tempActive.getEnabled())),
-                "icon",
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.tag_padding_vertical)).size(16.dp)
-                    .align(Alignment.CenterEnd),
-                tint = setContentColor(tempActive.getEnabled()).value
-            )
+            if (hasIcon) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    "icon",
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.tag_padding_vertical)).size(16.dp)
+                        .align(Alignment.CenterEnd),
+                    tint = contentColor.value
+                )
+            }
         }
     }
 }
@@ -128,36 +139,9 @@
  */
 private fun alphaFor(disabled: Boolean): Float = if (disabled) 0.3f else 1.0f
 
-@Composable
-private fun setContentColor(isEnabled: Boolean) =
-    if (isEnabled) JdsTheme.colors.getPrimaryInverse() else JdsTheme.colors.getPrimaryGray100()
-
-@Composable
-private fun setBackgroundColor(isEnabled: Boolean) =
-    if (isEnabled) JdsTheme.colors.getPrimary50() else JdsTheme.colors.getPrimaryBackground()
-
-@Composable
-private fun setBorder(isEnabled: Boolean) = if (isEnabled) BorderStroke(
-    1.dp,
-    JdsTheme.colors.getPrimary50().value
-) else BorderStroke(1.dp, JdsTheme.colors.getPrimaryGray40().value)
-
 /**
  * Disables the whole clickable modifier, so a NORMAL tag never flips its flag and never calls
- * onClick, even when not disabled.
+ * onClick, even when not disabled. The click handler relies on this and does not check the kind
+ * again.
  */
 private fun isClickable(kind: TagKind, disabled: Boolean) = !disabled && kind != TagKind.NORMAL
-
-/**
- * These two wrappers read and write the state's value, so every color and icon choice goes through
- * the same flag.
- */
-private fun MutableState<Boolean>.getEnabled() = value
-private fun MutableState<Boolean>.setEnabled(isEnabled: Boolean) {
-    value = isEnabled
-}
-
-private fun getIconRes(isEnabled: Boolean) =
-    if (isEnabled) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive
-
-private fun getEndPadding(kind: TagKind) = if (kind == TagKind.FILTER) 24 else 0
